The reader always asks Glide for a 30% preview of every page before the full image arrives. There is no way to change that scale or turn the preview off, for example to save bandwidth. The preview should be adjustable, with today's behaviour kept as the default.

Type 0 rows build a Glide request for the page URL and call `request.thumbnail(0.3f)` before `apply` and `into`. That fixed factor means every page costs two decodes, a 30% preview and then the full image. The activity that hosts the reader cannot ask for a sharper or cheaper preview, and it cannot skip the preview when it only wants the final image. The value is a literal inside `convert`, so changing it means changing the adapter itself.

I will give the adapter a private `thumbnailScale` field that starts at 0.3f and a public setter for it. `convert` will read the field. It will call `thumbnail` only when the value is above zero, so 0 means no preview at all. I prefer a mutable setting to a fourth constructor argument. ReadingActivity builds the adapter with three arguments, and that call must keep compiling and keep today's behaviour. A setter also lets the activity change the value later, and rows bound after the change pick it up.

Glide accepts only multipliers from 0 to 1. It probably throws on anything outside that range, and it would do so in the middle of a bind. I will check the value in the setter so a bad value fails when it is set. The check is written as `!(value >= 0f && value <= 1f)` so that NaN is rejected too, since a plain `< 0 || > 1` test lets NaN through. Zero is handled in `convert` by leaving out the `thumbnail` call, because a zero-size preview makes no sense.

With no setter call, the scale is 0.3f, so `request.thumbnail(0.3f)` runs exactly as now. After `setThumbnailScale(0f)`, the condition `thumbnailScale > 0f` is false and the request goes straight to `apply(options)` and `into(iv_img)`. After `setThumbnailScale(1.5f)`, the setter throws IllegalArgumentException and the stored value stays 0.3f. A test should cover those three cases, plus NaN being rejected. The comment above the `thumbnail` call currently describes the fixed 30% value, so I will rewrite it to describe the field and the zero case.

@@ -36,6 +36,20 @@
 
 public class ReadingAdapter extends BaseQuickAdapter<ReadingEntity.ListBean, BaseViewHolder> {
     public List<ReadingEntity.MonthlysUserBean> monthlysUserBeans = new ArrayList<>();
+    // Scale of the low-resolution preview Glide shows while a page loads; 0 turns the preview off.
+    private float thumbnailScale = 0.3f;
+
+    /**
+     * Sets the scale of the preview shown while a page image loads. Values in (0, 1] request a
+     * preview at that fraction of the full size and 0 disables it. Rows bound afterwards use the
+     * new value.
+     */
+    public void setThumbnailScale(float thumbnailScale) {
+        if (!(thumbnailScale >= 0f && thumbnailScale <= 1f)) {
+            throw new IllegalArgumentException("thumbnailScale must be between 0 and 1: " + thumbnailScale);
+        }
+        this.thumbnailScale = thumbnailScale;
+    }
 
     public ReadingAdapter(int layoutResId, List<ReadingEntity.ListBean> data, List<ReadingEntity.MonthlysUserBean> monthlysUserBeans) {
         super(layoutResId, data);
@@ -88,9 +102,11 @@
                     .transform(new FitCenter());
 
             RequestBuilder<Drawable> request = Glide.with(mContext).load(TheUtils.buildGlideUrl(bean.getUrl()));
-            // thumbnail(0.3f) asks Glide for a preview at 30% scale, which is shown until the full
-            // image is ready.
-            request.thumbnail(0.3f);
+            // thumbnail asks Glide for a preview at thumbnailScale (30% by default), which is shown
+            // until the full image is ready. A scale of 0 skips the preview entirely.
+            if (thumbnailScale > 0f) {
+                request.thumbnail(thumbnailScale);
+            }
             request.apply(options);
             // into starts the load, so the thumbnail and options calls must come before it.
             request.into(iv_img);
